A selection result holds only one page of threads, but nothing helps build up the full list as further pages arrive. Anyone loading more has to join the item lists by hand. Because pages can overlap, the same thread (same tid) may then show twice. There is also no simple way to ask whether totalcount promises threads not yet loaded, or to find a held thread by its tid.

The result should be able to take in a following page without duplicating threads, report whether more remain, and find a thread by tid. The existing getters and setters must behave as they do now.

The class is a plain data holder for one page of a thread selection. It has a totalcount, shareimg and topimg, an int issub, and a List of ItemsBean. Every accessor passes its value straight through. Each ItemsBean has a String tid, some text fields, int counters, an int fid and its own int issub. What the class does not do is help with the fact that it is one page. The totalcount field is there precisely because the server pages the list, yet nothing uses it to decide whether another page is due.

The ViewModel iterates resultBody.getItems() for a single response and derives isSub from getIssub() == 1. Any "load more" step therefore has to do the joining itself, and it will probably end up concatenating lists. That goes wrong in a predictable way. Suppose the held page has tids "1" and "2" with totalcount 5, and the next response comes back with "2" and "3" because a thread moved between requests. A plain concatenation gives "1", "2", "2", "3", and the list shows thread 2 twice. Deciding whether to request again also means comparing a list size against totalcount by hand, and the list may even be null.

The merging belongs on the result itself. The result knows its own fields and knows that tid is the identity of a thread. I want an appendPage method that takes the following SelectionDetailResult and folds its threads into this one, skipping any tid already held. It returns how many threads it actually added. A caller can use that count to refresh only the new rows, or to notice that a page brought nothing new.

For the merge I build a new ArrayList instead of adding into the existing items list. The setter accepts any List, so the list held today could be fixed-size or shared with other code. Adding to it in place could throw UnsupportedOperationException, or quietly change a list another object still points at. Copying costs a little, but pages are small, and the held list keeps its contents. Only the reference in items changes. I collect the held tids into a HashSet first and then walk the incoming items. Set.add returns false for a tid already present, so that one call both tests and records it. This also de-duplicates inside a single incoming page.

Items with a null tid cannot be compared, so I keep them rather than guess. Dropping them would lose rows the server did send. Null entries in the incoming list are skipped, because they carry nothing to show. A null argument, or a next page with a null or empty items list, adds nothing and returns 0.

The scalar fields also need a rule. A later page may report a different total as threads are added or removed, so I take the newer totalcount when it is positive. A 0 there more likely means the field was absent than that the selection became empty. shareimg and topimg are taken from the newer page only when it has them, so a page that leaves them out does not blank the header image. For the top-level issub, the newer page reflects the user's current subscription state, so it wins outright. The comment on the issub field has to say so. It also has to keep saying that the item issub values are separate and are not touched.

Next, a hasMore method. It compares the number of held threads with totalcount, and it counts a null items list as empty. I expose that count as getLoadedCount so callers stop writing items == null ? 0 : items.size() themselves. With the example above, after merging there are 3 threads held against a totalcount of 5. hasMore returns true and appendPage returns 1, since only "3" was new. If a result has totalcount 0 and two items, hasMore is false, because 2 < 0 does not hold. I accept that: without a positive total there is nothing to promise more.

The tid comment warns to use equals instead of ==, so a findItem(String tid) lookup on the result fits the class. It returns the first held thread whose tid equals the argument, or null for a null argument, a null list, or no match. On ItemsBean I add isSameThread(ItemsBean other), which compares tid with equals and treats a null tid on either side as not the same. The warning then comes with a ready answer, and I point to the method from the existing tid comment.

isSubscribed() on both the result and ItemsBean returns issub == 1. That matches the ViewModel's getIssub() == 1 comparison exactly, so a caller switching over gets the same boolean. getIssub and setIssub stay as they are, because callers use the int.

I considered smarter merges. One is replacing an already-held item with the newer copy so its counters refresh. But that changes row identity behind a presenter that may still hold the old bean; SelectionItemPresenterModel keeps an ItemsBean reference. Keeping the first copy is the safer and more predictable rule, and I state it in the method comment. I also thought about putting the merge in the ViewModel, but the same rule would then need repeating wherever another screen pages this result.

The file header says the getters and setters pass values through with no checks. That stays true and I keep it. I extend the header with a sentence about folding later pages in and about hasMore, so the class description is not left incomplete. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Nothing in the existing surface changes. All fields keep their names and types, so the JSON binding used by the service call still maps the same keys. Every getter and setter returns and stores what it did before. The ViewModel loop and the presenter model compile and behave as today.

A test should pin down several things. Merging overlapping pages must not duplicate a tid, and the added count must reflect only new threads. A held list built with Arrays.asList must not cause an exception. Items with a null tid must always be kept. A next page with totalcount 0 must leave the held total as it was, and one with a null topimg must keep the held image. The newer page's issub must win while item issub values stay untouched. hasMore must give true for 3 of 5 and false when the held count equals the total or the total is 0. findItem must find "2" by a fresh String instance, which shows it uses equals.

@@ -2,11 +2,16 @@
  * Carries one page of a thread selection: a total count, two image strings, an int flag issub and
  * a list of threads, each with text fields, integer counters and its own issub. The getters and
  * setters pass values straight through with no checks, so callers must handle a null items list or
- * null strings themselves. Ints that were never set read 0.
+ * null strings themselves. Ints that were never set read 0. Later pages can be folded into one
+ * result with appendPage, which skips threads whose tid is already held, and hasMore tells whether
+ * totalcount promises more threads than are held so far.
  */
 package com.jalreza.android.pages.forum.selectiondetail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionDetailResult {
     private int totalcount;
@@ -14,7 +19,7 @@
     private String topimg;
     /**
      * This issub and the issub on each item are separate fields, and setting one does not change
-     * the other.
+     * the other. appendPage takes this issub from the newer page and leaves item issub untouched.
      */
     private int issub;
     private List<ItemsBean> items;
@@ -27,6 +32,21 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Number of threads held so far; a missing items list counts as empty.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True while fewer threads are held than totalcount announces. With a totalcount of 0 or less
+     * this is always false.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalcount;
+    }
+
     public String getShareimg() {
         return shareimg;
     }
@@ -51,6 +71,13 @@
         this.issub = issub;
     }
 
+    /**
+     * True when issub is 1.
+     */
+    public boolean isSubscribed() {
+        return issub == 1;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -59,10 +86,71 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first held thread whose tid equals the given one, or null if there is none.
+     */
+    public ItemsBean findItem(String tid) {
+        if (tid == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && tid.equals(item.tid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the threads of a following page after the ones held here. A thread whose tid is already
+     * held is skipped and the held copy is kept; threads without a tid are always added. The held
+     * list itself is not modified, a new list replaces it. totalcount is taken from the newer page
+     * when it is positive, the images when they are not null, and issub always. Returns how many
+     * threads were added.
+     */
+    public int appendPage(SelectionDetailResult next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.totalcount > 0) {
+            totalcount = next.totalcount;
+        }
+        if (next.shareimg != null) {
+            shareimg = next.shareimg;
+        }
+        if (next.topimg != null) {
+            topimg = next.topimg;
+        }
+        issub = next.issub;
+        if (next.items == null || next.items.isEmpty()) {
+            return 0;
+        }
+        List<ItemsBean> merged = items == null ? new ArrayList<ItemsBean>() : new ArrayList<ItemsBean>(items);
+        Set<String> seen = new HashSet<String>();
+        for (ItemsBean held : merged) {
+            if (held != null && held.tid != null) {
+                seen.add(held.tid);
+            }
+        }
+        int added = 0;
+        for (ItemsBean candidate : next.items) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.tid != null && !seen.add(candidate.tid)) {
+                continue;
+            }
+            merged.add(candidate);
+            added++;
+        }
+        items = merged;
+        return added;
+    }
+
     public static class ItemsBean {
         /**
-         * tid is a String here, so compare it with equals, not ==; fid on the same item stays an
-         * int.
+         * tid is a String here, so compare it with equals, not ==, or use isSameThread; fid on the
+         * same item stays an int.
          */
         private String tid;
         private String old;
@@ -87,6 +175,13 @@
             this.tid = tid;
         }
 
+        /**
+         * True when both items carry the same non-null tid.
+         */
+        public boolean isSameThread(ItemsBean other) {
+            return other != null && tid != null && tid.equals(other.tid);
+        }
+
         public String getOld() {
             return old;
         }
@@ -158,5 +253,12 @@
         public void setIssub(int issub) {
             this.issub = issub;
         }
+
+        /**
+         * True when this item's issub is 1.
+         */
+        public boolean isSubscribed() {
+            return issub == 1;
+        }
     }
 }
